On the contact user lists, replies are applied in whatever order they arrive. Typing a longer name can show the results of the shorter, older query when its reply comes back last. A search reply that arrives after the search was cancelled or cleared can bring the results back. A page request still in flight when the list is reloaded can append an old page to the fresh list and move the paging cursor.

Only replies to the newest search, and to requests made since the latest full load, should change the screen. Older replies should be dropped without any visible effect.

Right now nothing ties a reply to the state it was requested for. In searchGroup, the anonymous NetRequestCallBack clears searchList and refills it from whatever reply reaches it. It then calls showListSearchView or showEmptySearchView. It never checks whether the keyword it was sent for is still the current one. ListCallBack works the same way. It clears userList on a refresh or appends on a page, then copies lastId and hasMore from the reply. It never asks whether a full load has started since the request went out.

Here is the search case with values. The user searches "wa" and then "wang". The reply for "wang" returns first with two users, then the "wa" reply returns with five. Today the second reply clears the two rows and puts in five, so the screen shows five matches for "wa" under the text "wang". The same thing happens after cancelSearch or restoreSearchState. Both clear searchList, but a reply still in flight will refill it and call showListSearchView. That probably brings the results panel back even though the search text was just emptied.

The list has the same weakness. RecentRegisterUserListPresenter builds its own ListCallBack(false) to fetch the next page. Suppose that page was requested with lastId "57". Then resetActivityStatus runs, which calls loadData, which resets lastId to "0" and sends a refresh. The refresh reply clears userList, fills it and sets lastId from its data, say "20". When the old page reply lands afterwards, isRefresh is false, so its users are appended to the fresh rows. lastId jumps to whatever that page carried, and the title count counts rows that do not belong together.

The fix I want is a serial number per kind of request. A reply carries the serial that was current when its request went out. It is applied only if that serial is still current. There is one counter for searches, searchSerial, and one for full loads, loadSerial. Both are private ints on the presenter. All of this runs on the main thread through the network callbacks, so plain fields are enough.

I considered remembering the last keyword and comparing it to the one the reply was for. That fails in two ways. The same keyword can be searched twice, and cancelSearch and restoreSearchState have no keyword at all. A counter that every new search, cancel and restore advances covers all of these with one comparison. I also considered cancelling the network request itself. Nothing on the presenter exposes a handle to the request that requestSearch or requestList starts, and the subclasses own those calls. Dropping the reply on arrival is the only thing this class can do alone.

For search, searchGroup takes final int serial = ++searchSerial before calling requestSearch. Both onSuccess and onFailure return at once when serial differs from searchSerial. cancelSearch and restoreSearchState each advance searchSerial before they clear searchList. A reply for a search the user has already walked away from then changes nothing. cancelSearch leads through hideSearchView and the text watcher into restoreSearchState, so the counter moves twice. That is harmless, because only inequality matters.

In the "wa" then "wang" example, the "wa" request gets serial 1 and the "wang" request gets serial 2. The "wang" reply matches 2 and shows its two users. The "wa" reply carries 1 against a current 2, so it is dropped and the two rows stay. After a cancel, searchSerial is at least 3, so neither reply can reopen anything.

For the list, the serial belongs on ListCallBack itself. The subclass creates ListCallBack(false) on its own, so the presenter never sees those requests go out. The constructor can record loadSerial when it runs, and it runs just before the request is sent. loadData advances loadSerial as its first step, before the login check and before it builds ListCallBack(true). The refresh's own callback therefore carries the new value. Any callback built earlier, whether an older refresh or a subclass page, now carries a stale one.

I put the increment ahead of the login check on purpose. If the user is logged out, loadData shows the empty view and sends nothing. A reply from before logout should not fill the list behind that empty view.

A check in ListCallBack, isOutdated, compares the recorded serial with loadSerial. onSuccess and onFailure return before doing anything when it is true, including dismissProgress. If a stale reply dismissed the progress, it would hide the indicator that the newer refresh showed, while that refresh is still pending. I make isOutdated protected because the subclass overrides onSuccess and onFailure and calls super first. Its own follow-up code, probably the end of its load-more handling, still runs after a dropped reply. With the check available it can skip work that depends on the reply if it needs to. Nothing it does today changes, since the constructor signature and the existing methods stay as they are.

In the paging example, the page request with lastId "57" is built while loadSerial is 1. resetActivityStatus calls loadData, which makes it 2 before building the refresh callback. The refresh reply fills userList and sets lastId, and the page reply then sees 1 against 2 and is ignored. userList keeps only the fresh rows, lastId keeps the refresh's value, and hasMore and the title reflect the fresh load alone. For a normal page that lands with no reload in between, the serials match. The code runs exactly as before: it appends, moves lastId and sets hasMore.

Some field comments become wrong. The hasMore comment says it is set from every successful list reply, and the lastId comment says the reply's lastId replaces it. Both now need to say "a current reply". I also document the two counters where they are declared, so a subclass author knows why a callback built before a reload has no effect.

A few edge cases remain. A retry through onReload calls loadData, which advances loadSerial, so a late reply from the failed attempt cannot overwrite the retry. The failure path in ListCallBack still shows the empty view only when userList is empty and the reply is current. A stale failure never empties a screen that a newer load has filled. The int counters would need billions of requests to wrap, which is not a practical concern for a screen.

A test should pin down all three cases. First, fire two searches, deliver the second reply and then the first, and assert that searchList holds the second reply's users and that showEmptySearchView or showListSearchView was called only for it. Second, deliver a search reply after cancelSearch and assert searchList stays empty. Third, build ListCallBack(false) before loadData, deliver the refresh reply and then the page reply, and assert that userList, lastId and hasMore match the refresh alone and that dismissProgress ran once.

@@ -46,15 +46,25 @@
     private final List<User> searchList = new ArrayList<>();
     private UserListSimpleRecyclerAdapter listAdapter;
     private UserListSimpleRecyclerAdapter searchAdapter;
-
-    /**
-     * Paging cursor: reset to "0" by every full load and replaced by the reply's lastId when the
-     * reply has one, so a missing key keeps the old value.
+    /**
+     * Counts searches, cancels and restores. A search reply whose number is no longer the current
+     * one belongs to a query the user has moved on from and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Counts full loads. A ListCallBack built before the latest full load started is outdated and
+     * its reply changes nothing, so an old page cannot land in a freshly loaded list.
+     */
+    private int loadSerial;
+
+    /**
+     * Paging cursor: reset to "0" by every full load and replaced by the lastId of a current reply
+     * when the reply has one, so a missing key keeps the old value.
      */
     protected String lastId = "0";
     /**
-     * Set from every successful list reply, and false when the reply has no data object or no
-     * hasMore key.
+     * Set from every successful list reply that is still current, and false when the reply has no
+     * data object or no hasMore key.
      */
     protected boolean hasMore;
 
@@ -87,6 +97,8 @@
 
     @Override
     public void loadData() {
+        // Outdates every list reply still on the way, including pages asked for by a subclass.
+        loadSerial++;
         // Nothing is requested while logged out; the screen keeps its empty state.
         if (!BaseInfo.isLogin()) {
             contactView.showEmptyView();
@@ -113,13 +125,30 @@
          * rows already there.
          */
         private final boolean isRefresh;
+        /**
+         * The full-load count when this callback was built, just before its request went out.
+         */
+        private final int serial;
 
         public ListCallBack(boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.serial = loadSerial;
+        }
+
+        /**
+         * True once a full load has started after this request went out; such a reply no longer
+         * matches the list on screen and is ignored.
+         */
+        protected boolean isOutdated() {
+            return serial != loadSerial;
         }
 
         @Override
         public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+            // A newer full load owns the progress and the list; an outdated reply touches neither.
+            if (isOutdated()) {
+                return;
+            }
             contactView.dismissProgress();
             JSONObject dataObj = responseInfo.getDataObj();
             if (isRefresh) {
@@ -148,6 +177,9 @@
 
         @Override
         public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+            if (isOutdated()) {
+                return;
+            }
             contactView.dismissProgress();
             // A failure changes nothing when rows already exist, so a failed next page keeps the
             // list on screen.
@@ -170,9 +202,15 @@
 
     @Override
     public void searchGroup(String name) {
+        // Every new search outdates the replies still on the way for earlier ones.
+        final int serial = ++searchSerial;
         requestSearch(contactView.getBaseActivity(), name, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // Only the reply to the latest search may change the results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<User> resultList = parseUsers(responseInfo.getDataObj());
                 // Each search reply replaces the previous results instead of adding to them.
                 searchList.clear();
@@ -189,6 +227,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failed search shows the same state as a search with no results.
                 contactView.showEmptySearchView();
             }
@@ -198,7 +239,9 @@
     @Override
     public void cancelSearch() {
         // The view's hideSearchView also empties the search text, which fires restoreSearchState
-        // through the text watcher.
+        // through the text watcher. Replies still on the way are outdated so they cannot bring
+        // the results back.
+        searchSerial++;
         searchList.clear();
         searchAdapter.notifyDataSetChanged();
         contactView.hideSearchView();
@@ -207,7 +250,8 @@
     @Override
     public void restoreSearchState() {
         // Unlike cancelSearch, this keeps the search panel open and only hides the results and the
-        // no-result tip.
+        // no-result tip. Pending search replies are outdated as well.
+        searchSerial++;
         searchList.clear();
         searchAdapter.notifyDataSetChanged();
         contactView.restoreSearchView();
